The monthlies tab stays blank until a fetch returns rows, even though the monthlies saved earlier are already read from the database when the fragment is created. Offline, or while the fetch is still running, users should see the stored issues.

Right now onCreate reads the stored monthlies into lista through zczytajMiesieczniki, but nothing ever shows them. onCreateView only inflates the pager and starts a Watek. The pager first gets an adapter inside miesieczniki, and only when the fetched list is non-empty. The comment there says so outright: an empty fetch leaves the pager without an adapter. So the data we already hold locally is useless until the network cooperates. The fetch is an AsyncTask, so the tab is also blank for the whole time it runs.

The natural fix is to give the pager the same adapter as soon as the view exists, whenever lista already has something in it. I'll put that check in a small helper called from onCreateView, right after mViewPager is found. I'll leave the setAdapter call at the end of the fetch path as it is. It runs right after this.lista is reloaded, and routing it through the same non-empty check could change behaviour in an odd case where the re-read comes back empty. MyAdapterMiesieczniki takes no list, so it probably reads the database itself. That means building it from the stored state is the same thing the fetch path does afterwards.

Edge cases. If the read in onCreate failed or nothing was ever stored, lista stays empty and the pager keeps no adapter, as today. When a fetch does return rows, miesieczniki sets a fresh adapter over the stored one, so the final state after a successful fetch is unchanged. Each time the tab's view is rebuilt, the helper runs again with whatever this.lista last held, which is what was last read from the database. The comment inside miesieczniki about the empty fetch now has to mention that the pager keeps showing the stored monthlies.

Example: three monthlies are stored and Watek hands back an empty list. Today the pager has no adapter and the tab is blank. With the change, the adapter is set in onCreateView and stays, because the empty fetch skips the block. With four fetched rows, both versions end with an adapter set by miesieczniki; the new one just shows the stored issues first. A test should pin that a fragment with a non-empty stored lista has a pager adapter right after onCreateView, and that an empty lista leaves it null.

@@ -60,6 +60,8 @@
         rootView = inflater.inflate(R.layout.strony, container, false);
 
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+        // Show what is already stored so the tab is not blank while the fetch runs or when it fails.
+        pokazZapisaneMiesieczniki();
         // A new Watek is created each time the view is built, so returning to the tab triggers a
         // new fetch; a new task is PENDING, so the status check passes.
         watek = new Watek(getContext(), this);
@@ -72,6 +74,16 @@
 
 
     /**
+     * Pokazuje miesięczniki zapisane w bazie, zanim skończy się pobieranie.
+     */
+    private void pokazZapisaneMiesieczniki() {
+        // lista holds what onCreate read from the database; it stays empty if that read failed.
+        if (lista != null && lista.size() > 0) {
+            mViewPager.setAdapter(new MyAdapterMiesieczniki(getChildFragmentManager(), getContext(), 1, 0));
+        }
+    }
+
+    /**
      * Metoda, którą Asynctask używa, żeby przekazać pobrane miesięczniki.
      *
      * @param lista Lista pobranych danych, która ma zostać zapisana do bazy.
@@ -82,8 +94,8 @@
 
         try {
 
-            // An empty fetch leaves both the table and the pager untouched, so the pager has no
-            // adapter until a fetch returns rows.
+            // An empty fetch leaves both the table and the pager untouched; the pager keeps the
+            // stored monthlies set in onCreateView, or has no adapter if none were stored.
             if (lista.size() > 0 && lista != null) {
                 dbhelper = new BazaDanych(getContext());
 
